The order list loader gives no diagnostics, so when the list stalls or comes back stale there is nothing in the log to explain why. Answers from tasks that were replaced or let go by a reset are dropped silently. A status code the loader does not know leaves it stuck in the loading state with no trace. Blocking waits for a previous task, and ignored next-page requests, also happen unseen. Each of these decisions should be logged with the page, state, status and task involved. Loading behaviour and listener messages must stay exactly as they are.

The loader runs one OrderListTask at a time. startLoad first calls cancelWorker, which joins any task that is still alive and so blocks the caller. It then sets state to 2 and starts a new task. onResult maps the status code to a state and appends records on 200. It then notifies listeners and clears worker. Several of these paths make a decision that nobody can observe afterwards, and I want each one to leave a line in the log.

The most confusing silent path is the thread check at the top of onResult. When Thread.currentThread() differs from worker, the method simply returns. That is correct, because reset nulls worker and a newer startLoad replaces it. But when a page seems to vanish, there is no way to tell "the server never answered" apart from "the answer came and was dropped". I will log the requestPage, the status code and the loader's current page and state just before the return.

Here is an example. The loader is in state 2 at page 3, and a page 3 task is running. The activity calls reset, and getRecords then starts page 1. Later the page 3 answer arrives with status 200. Today nothing happens and nothing is logged. With the change it logs "dropping stale answer for page 3 with status 200; loader is at page 1, state 2" and still returns. In this early return I must not assume result is non-null. The old code never touched result on that path, so I print "none" when it is null rather than risk a new NullPointerException.

The second gap is the default branch of the switch. Any status other than -1, 101, 103, 200 and 232 leaves state untouched, which normally means it stays at 2. Listeners are then notified with that 2. The activity waits on getState() not being 5 and loadNextPage only acts in state 4, so the list can sit in "loading" forever. Say a task for page 1 returns status 500. The state stays 2 and there is no record of why. I will add a warning in the default branch: "unhandled status 500 for page 1; state stays 2". I am only logging this, not choosing a new state. Mapping unknown codes to an error state would change what listeners receive, and that is not the task.

After the switch, I will log one summary line per accepted answer. It holds the requestPage, status, resulting state, number of records in the answer and total count. The records parameter may be null for non-200 answers, since only the 200 branch dereferences it, so the size is guarded. This line goes before notifyListeners so the log order matches what listeners see.

In cancelWorker, the blocking join is the step most likely to matter on the UI thread, because loadNextPage and getRecords are called from the activity. I will log that a wait begins and how many milliseconds it took, using System.currentTimeMillis. The empty catch for InterruptedException will log a warning with the exception and still carry on as before. I am not re-asserting the interrupt flag, because that would change behaviour. The comment above the block says an interrupt is ignored, so I will update it to say the wait time and any interrupt are now logged.

There is a trap here. The joined task runs onResult on its own thread. If it is still the current worker, onResult finishes by setting worker to null. So after join returns, worker can already be null, and calling worker.getName() in the log would crash. I will capture the task in a local variable, running, before joining and use that in every log call. The existing worker.isAlive() and worker.join() calls stay as they are.

startLoad gets one line naming the new task's thread name, page, sortOrder and pageSize. These values are what get baked into the task, and as the existing comment notes, later changes do not reach it. That makes this the right place to record them. It also explains cases like the activity's page size of 500 for status type 101 compared with 25 otherwise.

loadNextPage silently does nothing unless state is 4. A caller that asks for more while a page is still loading, or after the last page (state 5), gets no feedback. A debug line in a new else branch, giving the state and page, makes that visible without changing the condition.

reset lets a running task go by nulling worker. That is exactly what later produces the stale-answer message, so I will log the release at that point. The log reads worker into a local, checks that it is alive and names the task and the page it was loading. A second line gives the page and state being reset from, written before they are overwritten. cancel() only sets the flag while the task keeps going. I will log that case too when a live task exists, and extend its comment to mention the logging.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android platform through Handler, Context and TextUtils, so no new library enters, just one import. Messages stay at debug level for normal flow. Warnings are kept for the interrupt and the unknown status, the two cases that really signal trouble. No listener message, state value, public method or field that callers use changes. The activity's calls to reset, getState, loadNextPage, getRecords and the rest behave identically.

A test should pin down that a stale callback, run on a thread that is not the current worker, still leaves state and records untouched and notifies no listener. It should also check that the new logging does not throw when result is null on that path. A second test should show that an unknown status code leaves state at 2 and still sends the arg1 4 message. A third should show that cancelWorker survives the joined task nulling worker from inside onResult. That third case is the one where a careless log line would have thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltafen.mini.business.a.b.CarOrderItem;
 import com.taltafen.mini.business.request.OrderListTask;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class PagedRecordLoader implements OrderListTask.Callback {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PagedRecordLoader";
 
 	/**
 	 * 查询器状态值，1开始访问，2加载中
@@ -118,9 +124,13 @@
 	 * 终止线程
 	 */
 	public void cancel() {
-		// Only sets the flag; the running task and its callback go on, and startLoad sets the flag
-		// back to false.
+		// Only sets the flag and logs it; the running task and its callback go on, and startLoad
+		// sets the flag back to false.
 		cancelled = true;
+		OrderListTask running = worker;
+		if (null != running && running.isAlive()) {
+			Log.d(TAG, "cancel flagged while task " + running.getName() + " keeps running for page " + page);
+		}
 	}
 	
 	/**
@@ -172,6 +182,8 @@
 		if (4 == state) {
 			page++;
 			startLoad();
+		} else {
+			Log.d(TAG, "loadNextPage ignored in state " + state + " at page " + page);
 		}
 	}
 	
@@ -184,7 +196,12 @@
 		synchronized (records) {
 			records.clear();
 		}
+		OrderListTask released = worker;
+		if (null != released && released.isAlive()) {
+			Log.d(TAG, "reset releases running task " + released.getName() + " for page " + page + "; its result will be ignored");
+		}
 		worker = null;
+		Log.d(TAG, "reset to page 1 from page " + page + ", state " + state);
 		page = 1;
 		state = 1;
 		notifyListeners(2, 0, 0);
@@ -236,6 +253,7 @@
 		// Page, sortOrder and pageSize are ints passed by value, so changes made after this call
 		// do not reach this task.
 		worker = new OrderListTask(context, this, page, sortOrder,pageSize);
+		Log.d(TAG, "starting task " + worker.getName() + " for page " + page + ", sort " + sortOrder + ", page size " + pageSize);
 		worker.start();
 	}
 	
@@ -244,14 +262,20 @@
 	 */
 	private void cancelWorker() {
 		if (null != worker) {
-			// A running task is waited for with join, blocking the caller; an interrupt is
-			// ignored.
+			// A running task is waited for with join, blocking the caller; the wait time is logged,
+			// and an interrupt is logged and otherwise ignored.
 			if (worker.isAlive()) {
 				cancelled = true;
+				// Kept locally, as the task's own onResult may set worker to null during the join.
+				OrderListTask running = worker;
+				long waitStart = System.currentTimeMillis();
+				Log.d(TAG, "waiting for running task " + running.getName() + " before starting a new one");
 				try {
 					worker.join();
 				} catch (InterruptedException e) {
+					Log.w(TAG, "interrupted while waiting for task " + running.getName(), e);
 				}
+				Log.d(TAG, "waited " + (System.currentTimeMillis() - waitStart) + " ms for task " + running.getName());
 			}
 		}
 		worker = null;
@@ -269,6 +293,9 @@
 		// reset or a newer startLoad the answer is dropped without changing state or notifying.
 		// worker is volatile so this thread sees the latest assignment.
 		if (Thread.currentThread() != worker) {
+			Log.d(TAG, "dropping stale answer for page " + requestPage + " with status "
+					+ (null == result ? "none" : String.valueOf(result.statusCode))
+					+ "; loader is at page " + page + ", state " + state);
 			return;
 		}
 		switch (result.statusCode) {
@@ -302,8 +329,11 @@
                 state = 11;
                 break;
             default:
-                break;
-		}
+                Log.w(TAG, "unhandled status " + result.statusCode + " for page " + requestPage + "; state stays " + state);
+                break;
+		}
+		Log.d(TAG, "page " + requestPage + " answered with status " + result.statusCode + ", state " + state
+				+ ", " + (null == records ? 0 : records.size()) + " records, total " + totalCount);
 		// arg2 is the state just set and obj the Result.
 		notifyListeners(4, state, result);
 		// Cleared, as no request is running now.
